The email registration form can only be sent by tapping the submit button. After typing the email address, the keyboard's action key does nothing useful, and a hardware enter key does not submit either, so the user has to close the keyboard and find the button. Pressing done on the email field, or enter on a hardware keyboard, should submit the form exactly as a tap on the button would. It should go through the same checks and close the soft keyboard, and do nothing while the button is disabled. This is a small convenience, but it is the expected way to finish a form on a phone.

Today onActivityCreated binds the three inputs, the checkbox, the agreement text and the submit button. The only way to trigger registration is the click listener it installs: registerButton.setOnClickListener(new RegisterClickListener(this)). Nothing is attached to the inputs themselves. Whatever the keyboard offers on the email field, the fragment never hears about it. With the layout defaults the field probably shows a done key that merely closes the keyboard, and a hardware enter probably does nothing in a single-line field.

I want keyboard submission to go through exactly the same path as a tap. RegisterClickListener reads the fragment's fields directly and presumably validates the inputs and the agreement checkbox before sending anything. I do not want a second entry point that duplicates or skips that logic. The cleanest route is to make the keyboard action call registerButton.performClick(). That runs the installed listener, plays the usual click feedback, and returns whether a listener handled it. Constructing another RegisterClickListener and calling it by hand would also work. But it would ignore the button's enabled state and sidestep any later change to how the button is wired. So performClick on the existing button is the better fit.

Which field gets the action? The fragment binds name, password and email in that order, and email is bound last. I treat the email input as the final field of the form. I set its imeOptions to EditorInfo.IME_ACTION_DONE in code, so the action id we receive is predictable and does not depend on what the IME guesses for an unspecified action. The name and password inputs keep whatever the layout gives them, which is usually a next action that moves focus along. That should still be checked against the layout order: if email is not last visually, the done key would appear one field early.

The editor listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_DONE, and that alone is enough to submit. A hardware enter key arrives with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports both the press and the release of that key to the listener. I submit only on ACTION_DOWN and simply consume the release, so one press never sends the form twice. Any other action or key returns false, and the view keeps its normal behaviour.

A private method, submitFromKeyboard, does the actual work. It returns false when registerButton is null or disabled. In that case the keyboard keeps its default handling and no click is faked on a button the user could not tap. Otherwise it asks the activity's InputMethodManager to hide the soft keyboard, using the email input's window token, and then returns the result of performClick. Hiding the keyboard first matters because registration probably shows progress or an error message that the keyboard would otherwise cover. The activity lookup is guarded because getActivity() can return null around detachment. The listener is an anonymous TextView.OnEditorActionListener, unlike the fragment's other helpers, RegisterClickListener and AgreementSpan, which are separate classes. It can call the private method of the enclosing class directly.

Two examples. Suppose the user fills in all fields, ticks the box and presses done on the email field. With the present lines the keyboard closes, nothing else happens, and the user still has to tap the button. With the new lines, actionId equals IME_ACTION_DONE and submitFromKeyboard hides the keyboard. performClick then invokes RegisterClickListener, just as a tap would. Now suppose a hardware keyboard's enter is pressed in the email field. The press is ACTION_DOWN with KEYCODE_ENTER, so it submits once. The following ACTION_UP is consumed and returns true without a second performClick.

onDestroy also needs a small change. When the activity is gone or finishing, it nulls every view field. Before emailInput is nulled, I detach the editor listener, so the retained view no longer holds an anonymous listener that points back into the fragment. If the activity is not finishing, the views are kept and the listener stays. That matches how the method already treats the other fields. The header comment also has to mention that the keyboard now submits through the same button.

The imports grow by four: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. Nothing that MemberRegisterActivity or RegisterClickListener relies on changes: the field names, their package visibility, getLayoutId and the click listener stay as they are. MemberRegisterActivity still constructs the fragment with the no-argument constructor.

A test should pin down several things. Pressing done on the email input triggers exactly one RegisterClickListener invocation. A hardware enter press and release together trigger exactly one. A disabled submit button means the keyboard action submits nothing and returns false. Other action ids, such as next, are not consumed. It would also be worth checking that the soft keyboard is hidden after a successful keyboard submission. Finally, after onDestroy with a finishing activity, the email input should no longer carry an editor listener.

@@ -2,10 +2,12 @@
  * Sets up the email registration form. It binds the name, password and email inputs, the agreement
  * checkbox and the submit button, and turns the agreement link into an AgreementSpan.
  * RegisterClickListener reads the input and checkbox fields directly, so onActivityCreated must
- * run before the button is used.
+ * run before the button is used. The done action of the email input's keyboard, or the enter key of
+ * a hardware keyboard, submits the form through the same button, so both paths share one listener.
  */
 package com.galnovio.wonderfie.member.gui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -14,6 +16,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +71,39 @@
             this.agreementText.setText(style);
         }
         this.registerButton.setOnClickListener(new RegisterClickListener(this));
+        // The email input is bound last, so its keyboard action finishes the form and submits it
+        // the same way a tap on the submit button does.
+        this.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release of the same enter key is consumed so the
+                    // form is not sent twice.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hides the soft keyboard and runs the submit button's click, so keyboard submission goes
+    // through RegisterClickListener exactly like a tap. Does nothing while the button is absent or
+    // disabled, leaving the keyboard's default handling in place.
+    private boolean submitFromKeyboard() {
+        if (this.registerButton == null || !this.registerButton.isEnabled()) {
+            return false;
+        }
+        if (getActivity() != null && this.emailInput != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.emailInput.getWindowToken(), 0);
+            }
+        }
+        return this.registerButton.performClick();
     }
 
     @Override
@@ -74,6 +112,10 @@
         // Fields are cleared only when the activity is gone or finishing; otherwise the views are
         // kept.
         if (getActivity() == null || getActivity().isFinishing()) {
+            // The keyboard listener refers back to this fragment, so it is detached with the views.
+            if (this.emailInput != null) {
+                this.emailInput.setOnEditorActionListener(null);
+            }
             this.nameInput = null;
             this.passwordInput = null;
             this.emailInput = null;
